The host/all sort popup does not reliably line up with the button that opens it. Its horizontal position comes from the anchor's right edge relative to its parent rather than on screen, and from a fixed 100dp width instead of the content's real width. When it opens upwards, it ends up with a gap above the anchor instead of touching it. Its height is measured before its padding is set. Calling show while it is already open leaves it where it was. The popup should sit flush against the anchor in both directions, wherever the anchor lies on screen.

Today the position comes from two places. calculatePopWindowPos returns an x of screenWidth minus dpToPx(100), which is where a 100dp window would sit flush with the right screen edge. Its y is either the anchor's bottom or the anchor's top minus the measured height. show then shifts x left by screenWidth minus anchor.getRight(), raises y by 10dp, and calls showAtLocation. The two halves only give the right answer together, and each half has its own flaw.

The horizontal flaw is that getRight() is relative to the anchor's parent, not to the screen. The anchor is tv_host_sort inside a list item holder, so its parent is probably nested and not at screen x 0. The y coordinate already comes from getLocationOnScreen, but x mixes a screen value with a parent-relative one. Take a 1080px screen at 3x density, so dpToPx(100) is 300. Put the anchor's parent at screen x 40 and the anchor's getRight() at 900. Today x is 1080 − 300 − 180 = 600, so the popup's right edge lands at 900 while the anchor's right edge is at 940. The new code takes anchorLoc[0] plus the anchor's width as the right edge, 940, and puts x at 940 − 300 = 640.

The width is the second half of that problem. windowWidth is hard-coded to dpToPx(100), yet the window is WRAP_CONTENT and the content is inflated without a parent. Its layout params are therefore null, and the actual window width is the natural width that measure(0, 0) yields. The code already calls measure(0, 0) and then ignores getMeasuredWidth(). I use the measured width, so the right edge is correct even when the labels make the content wider or narrower than 100dp.

The vertical flaw is the unconditional dpToPx(10) subtraction in show. For the downward case it makes the popup overlap the anchor's bottom by 10dp. The arrow of ic_sort_bg sits in that strip, so the overlap is probably intended. For the upward case the same subtraction moves the popup further up and leaves a 10dp gap between its bottom and the anchor's top. Take a 2160px screen, an anchor top at 2000, an anchor height of 60 and a content height of 250. Today y is 2000 − 250 − 30 = 1720, so the popup ends at 1970, 30px above the anchor. The new upward y is anchorLoc[1] − windowHeight + overlap = 1780, so it ends at 2030 and overlaps the anchor by the same 30px the downward case uses.

The direction decision ignores that overlap as well. It compares screenHeight − anchorTop − anchorHeight with the height, but the downward popup actually starts 10dp above the anchor's bottom, so it has 10dp more room than the check assumes. The new check adds the overlap back. With the numbers above, 2160 − 2060 + 30 = 130 is still below 250, so the popup still opens upwards. An anchor with 240px below it now opens downward instead of flipping up needlessly.

There is also an ordering problem. The height is measured before setBackgroundResource and setPadding run. setBackgroundResource can also replace the padding with the drawable's own. So the first measurement uses whatever padding the layout or the previous show left behind, and the upward y, which subtracts the height, is off by that difference. The new code first applies the downward style and measures. It decides the direction, and if that is upward it applies the upward style and measures again. The height used for y then always matches what is drawn.

To keep the two styles from drifting apart, I move the background and padding choice into one helper. That helper keeps the existing pairing: ic_flash_sort_bg_top with 8dp top and 12dp bottom, ic_sort_bg with 12dp top and 8dp bottom, with setPadding after setBackgroundResource as now. I name the 12, 8 and 10 dp values as constants, because the overlap is now used in three spots and the paddings in two. The helper styles the contentView argument rather than mContentView. show passes mContentView, so for this class it is the same view. This way the view that is measured is always the view that is styled.

I move all of the alignment into calculatePopWindowPos instead of fixing the arithmetic in show. The method's name and signature say it computes the popup's position. BasePopupWindow probably declares it for exactly that purpose, though that still has to be checked. A return value that only becomes right after a later correction is a trap. With the fix, show uses the returned pair as is, and the class comment that describes show shifting the position has to be rewritten to match.

I clamp x into [0, screenWidth − windowWidth] so an anchor near the left edge cannot push the popup off screen. I clamp y into [0, screenHeight − windowHeight] for the case where neither direction has room and the upward y would go negative. The clamp helper returns the lower bound when the range is empty, which covers content wider than the screen. In the common case, where the anchor's right edge is on screen and there is room, the clamps change nothing. In the downward case y is anchorBottom − overlap, the same value as today.

show also calls showAtLocation unconditionally. PopupWindow ignores showAtLocation while it is already showing. A second show on the same instance would restyle the content for a possibly different direction but leave the window at its old coordinates. The new show calls update with the new x and y and −1 for width and height while isShowing(), and showAtLocation otherwise. For a freshly created window, which is what the holder mostly does, the path is the same as before.

The rest of show stays as it is: storing the callback, then resetting and setting the highlight from type after the window is shown. The click handler, the string resources handed to the callback, and the TYPE_ALL and TYPE_HOST keys are not touched. The holder's call with tv_host_sort, a type and an anonymous OnHostAllSortSelectCallback compiles and behaves the same apart from where the popup appears.

I considered keeping the 100dp width and only switching getRight() for the on-screen right edge. That would still misplace the popup whenever the content's natural width differs from 100dp. It would also leave the stale-padding and upward-gap problems, which come from the same split calculation. Fixing them piecemeal would keep the fragile two-step arithmetic, so a single rewrite of the position logic is the cleaner fix.

A test should pin down a few cases. With a mocked on-screen location and a known measured size, the right edge of the result equals anchorLoc[0] plus the anchor width. The downward y is anchor bottom minus 10dp and the upward y is anchor top minus height plus 10dp. Upward is chosen only when the room below plus 10dp is less than the height. An anchor whose right edge is closer to the left than the popup's width yields x 0.

A second case should show the content once in each direction and check that the measured height used for y reflects the padding of the chosen direction. A third should call show twice on one instance and check that the second call moves the window rather than leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * A popup with two choices, the only-see-host view or all comments, that is positioned against an
- * anchor view and reports the choice to a callback. show stores the callback, computes the
- * position with calculatePopWindowPos, shifts it to the anchor's right edge and raises it. It then
+ * anchor view and reports the choice to a callback. show stores the callback, takes the on-screen
+ * position from calculatePopWindowPos, which aligns the popup's right edge with the anchor's and
+ * lets it overlap the anchor on the side it opens towards, and shows or moves the popup there. It then
  * highlights the item that matches the type passed in. A click dismisses the popup, moves the
  * highlight and hands the callback a string resource's text.
  */
@@ -29,6 +30,17 @@
      */
     public final static String TYPE_ALL = "all";
     public final static String TYPE_HOST = "host";
+
+    /**
+     * Distance, in dp, by which the popup overlaps the anchor on the side it opens towards, so the
+     * arrow of the background points into the anchor.
+     */
+    private static final int ARROW_OVERLAP_DP = 10;
+    /**
+     * Padding, in dp, on the side of the background that carries the arrow and on the other side.
+     */
+    private static final int ARROW_SIDE_PADDING_DP = 12;
+    private static final int PLAIN_SIDE_PADDING_DP = 8;
 
 
     @BindView(R.id.tv_only_see_host)
@@ -97,54 +109,89 @@
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
 
-        // 获取锚点的位置和高度
+        // 获取锚点在屏幕上的位置和大小
         anchorView.getLocationOnScreen(anchorLoc);
+        final int anchorWidth = anchorView.getWidth();
         final int anchorHeight = anchorView.getHeight();
 
         // 获取屏幕的高、宽
         final int screenHeight = UIUtils.getScreenHeight();
         final int screenWidth = UIUtils.getScreenWidth();
-
-        // 计算contentView的大小
+        final int overlap = UIUtils.dpToPx(ARROW_OVERLAP_DP);
+
+        // 先按向下弹出的样式计算contentView的大小
+        applyDirectionStyle(contentView, false);
+        // measure(0, 0) uses UNSPECIFIED specs, so these are the content's natural width and
+        // height, which is what a WRAP_CONTENT window ends up with.
         contentView.measure(0, 0);
-        // The preceding measure(0, 0) uses UNSPECIFIED specs, so this is the content's natural
-        // height.
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = UIUtils.dpToPx(100);
-
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        int windowWidth = contentView.getMeasuredWidth();
+        int windowHeight = contentView.getMeasuredHeight();
+
+        // 判断需要向上弹出还是向下弹出显示. A downward popup overlaps the anchor's bottom, so its
+        // room starts above that edge.
+        final int anchorBottom = anchorLoc[1] + anchorHeight;
+        final boolean isNeedShowUp = (screenHeight - anchorBottom + overlap < windowHeight);
 
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-
-            // The upward and downward directions use different backgrounds and swap the larger
-            // padding between bottom and top.
-            mContentView.setBackgroundResource(R.drawable.ic_flash_sort_bg_top);
-            mContentView.setPadding(0, UIUtils.dpToPx(8), 0, UIUtils.dpToPx(12));
+            // The upward style swaps the paddings, so the content is measured again with it.
+            applyDirectionStyle(contentView, true);
+            contentView.measure(0, 0);
+            windowWidth = contentView.getMeasuredWidth();
+            windowHeight = contentView.getMeasuredHeight();
+
+            windowPos[1] = anchorLoc[1] - windowHeight + overlap;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-
-            mContentView.setBackgroundResource(R.drawable.ic_sort_bg);
-            mContentView.setPadding(0, UIUtils.dpToPx(12), 0, UIUtils.dpToPx(8));
-        }
+            windowPos[1] = anchorBottom - overlap;
+        }
+
+        // The popup's right edge sits on the anchor's right edge on screen, kept inside the screen.
+        final int anchorRight = anchorLoc[0] + anchorWidth;
+        windowPos[0] = clamp(anchorRight - windowWidth, 0, screenWidth - windowWidth);
+        windowPos[1] = clamp(windowPos[1], 0, screenHeight - windowHeight);
 
         return windowPos;
+    }
+
+    /**
+     * Gives the content the background and padding of the direction it opens in. The upward and
+     * downward directions use different backgrounds, and the side with the arrow gets the larger
+     * padding.
+     */
+    private void applyDirectionStyle(View contentView, boolean showUp) {
+        final int arrowPadding = UIUtils.dpToPx(ARROW_SIDE_PADDING_DP);
+        final int plainPadding = UIUtils.dpToPx(PLAIN_SIDE_PADDING_DP);
+        if (showUp) {
+            contentView.setBackgroundResource(R.drawable.ic_flash_sort_bg_top);
+            contentView.setPadding(0, plainPadding, 0, arrowPadding);
+        } else {
+            contentView.setBackgroundResource(R.drawable.ic_sort_bg);
+            contentView.setPadding(0, arrowPadding, 0, plainPadding);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void show(View anchor, String type, OnHostAllSortSelectCallback callback) {
         mOnHostAllSortSelectCallback = callback;
 
+        // The position already aligns the popup with the anchor's right edge on screen and
+        // includes the overlap with the anchor. Example: on a 1080 px screen with an anchor whose
+        // right edge is at screen x 940 and content 300 px wide, x is 640.
         int[] windowPos = calculatePopWindowPos(anchor, mContentView);
-        // Aligns the popup with the anchor's right side. Example: if dpToPx(100) is 300, the
-        // screen is 1080 px and getRight() is 900, x becomes 1080 - 300 - 180 = 600; y then rises
-        // by 10 dp.
-        int i = UIUtils.getScreenWidth() - anchor.getRight();
-        windowPos[0] = windowPos[0] - i;
-        windowPos[1] -= UIUtils.dpToPx(10);
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so it is moved instead.
+            update(windowPos[0], windowPos[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        }
 
         // The highlight is reset after the popup is shown. A type that matches neither constant,
         // including null, leaves both items unhighlighted.
